When the sentence home screen is already open and a "home_init" intent arrives with a session date, the screen ignores that date and keeps showing whatever it was first opened with. Someone who picks another session ends up looking at the old one.

The open screen should switch to the session date such an intent carries, once it is in the foreground again. It should stay untouched when the date is the one already shown, when there is no date, or when the action is different. Rotating or recreating the screen must not lose track of this. First launch must behave as today.

The session date is only ever read in onCreate. There the code compares the action of getIntent() with "home_init", pulls "session_date" out of the extras, and hands the result to HomeFragment.newInstance. When the activity already exists and the system delivers a further intent to it, onCreate does not run; onNewIntent does, and its whole body is the call to super. The date in that second intent therefore goes nowhere.

A concrete case makes it plain. Say the screen is opened with "home_init" and "2017-03-01", so the fragment is built with "2017-03-01". Later the same instance receives "home_init" with "2017-03-02". Today onNewIntent passes the intent to super and returns, and the fragment on screen is still the one for "2017-03-01". With the new behaviour the second date is remembered on arrival, and on the next resume the container gets a fragment built with "2017-03-02". Whether an existing instance gets the intent at all depends on its launch mode or the flags used, which still has to be checked, but the handler is overridden here and does nothing useful.

The first thing I need is one place that turns an intent into a session date, because onCreate and onNewIntent must agree on the rule. I keep the present rule exactly: a null intent or any other action gives the empty string, and "home_init" gives whatever getStringExtra returns, which is null when the extra is absent. On a first launch that value still goes straight to HomeFragment.newInstance, so a launch with a different action still passes the empty string and a "home_init" launch without the extra still passes null.

The obvious shortcut would be to swap the fragment right inside onNewIntent. I prefer not to, because an intent can be delivered while the activity is not resumed, and a fragment transaction committed after the state has been saved throws IllegalStateException. Using commitAllowingStateLoss would silence that at the price of possibly losing the switch. Instead onNewIntent only records the date, and onPostResume performs the swap after super has run. By then the fragments are resumed and a plain commit is safe. The platform pauses a resumed activity around the delivery of a new intent and resumes it afterwards, so onPostResume follows in that case as well.

Calling setIntent and recreating the activity would be another route, but it is heavier and wrong in a subtle way. Recreation comes with a saved state, and onCreate deliberately adds no fragment when savedInstanceState is present, because the fragment manager restores the earlier one. The old date would simply come back. It would also run the tab click tracking and start HookIntentService again, neither of which belongs to a change of session. I leave getIntent() alone too, since nothing in this approach needs it to change and other code may read it.

The swap itself should use replace on home_container rather than add. Adding would stack a second HomeFragment on top of the first, which is precisely what the existing comment about recreation warns against. On a fresh start the container is empty, and replace on an empty container does the same as add, so both paths can go through one small helper that also notes which date is now shown. I do not put the transaction on the back stack, so the back button does not step through earlier sessions. If other code puts further fragments into the same container, replace would remove them as well; that is worth a quick check.

Replacing the fragment throws away its view and whatever the user had open in it, so it should only happen when there is something new to show. For that I compare the waiting date with the one the current fragment was created with. If the screen shows "2017-03-02" and another intent brings "2017-03-02", nothing is rebuilt. I compare when the date is applied and not when it arrives. Suppose "2017-03-01" is shown and two intents come before the next resume, first "2017-03-02" and then "2017-03-01". The later one overwrites the earlier, the comparison finds it equal to what is shown, and the screen rightly stays put. Filtering on arrival would have dropped the second and switched to the wrong date.

An intent with no usable date leaves the screen alone. A different action yields the empty string and a "home_init" without the extra yields null, and TextUtils.isEmpty covers both. Neither clears a date that is already waiting, because neither says anything about which session is wanted.

Recreation needs care because the shown date is now state of the activity. The restored fragment may have been built from a later intent, so rereading the launch intent would give the wrong answer: after the switch above it would say "2017-03-01" while the fragment shows "2017-03-02", and a repeated intent for "2017-03-02" would rebuild the screen needlessly. Worse, an intent for "2017-03-01" would be taken as already shown and ignored. So onSaveInstanceState stores the shown date, and onCreate reads it back when a saved state exists. The waiting date is stored beside it, so one that has not yet been applied when the state is saved survives too, and the next onPostResume picks it up.

The effect on other code should be small. LearningCardView takes a HomeActivity in its constructor and SentenceInitLoader keeps one in a field; the activity instance stays the same across a switch and no signature they could use changes. What does become possible is that a HomeFragment is destroyed while the activity lives on. Work started for the old fragment that reports back through the activity could then touch a view that is gone, so I would look at how the loader is cancelled before relying on this.

Tests should pin down the fragment that ends up in home_container. After a launch with one date, a "home_init" intent with a second date followed by resume must leave exactly one HomeFragment, a new instance built with the second date. The same date, a missing extra and a foreign action must each leave the existing instance in place. Two intents before one resume must end on the last date.

A further test should recreate the activity after a switch, then send the date it was switched to and expect no rebuild, and send the launch date and expect one. The first launch deserves its own check with another action, where the fragment must still be created with the empty string. The comment at the top of the class also has to mention that later intents count, since it describes the session date as something only onCreate deals with.

@@ -1,7 +1,10 @@
 /*
  * Hosts the sentence home screen. onCreate records a tab click and adds a HomeFragment, passing it
  * a session date that is taken from the intent only for the "home_init" action. It then starts the
- * hook intent service. Each onStart fetches the account setting and the user applets on the io
+ * hook intent service. A later "home_init" intent that carries a different session date replaces
+ * that fragment once the activity has resumed.
+ *
+ * Each onStart fetches the account setting and the user applets on the io
  * scheduler and stores them, then starts the notification service. onDestroy stops the sync
  * service. Both fetches are bound to the DESTROY event, so their callbacks stop once the activity
  * is destroyed.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvilix.base.http.SBRespHandler;
 import com.solvilix.biz.app.sdk.home.navigation.BottomNaviTracker;
@@ -34,6 +38,17 @@
 
 public class HomeActivity extends SentenceActivity {
 
+    private static final String ACTION_HOME_INIT = "home_init";
+    private static final String EXTRA_SESSION_DATE = "session_date";
+    private static final String STATE_SHOWN_SESSION_DATE = "shown_session_date";
+    private static final String STATE_PENDING_SESSION_DATE = "pending_session_date";
+
+    // The date the current HomeFragment was created with; null or empty when it was given none.
+    private String shownSessionDate;
+
+    // A date from a later intent that waits for the activity to resume; null when none waits.
+    private String pendingSessionDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +56,14 @@
 
         BottomNaviTracker.trackTabClick(this, "index", "sentence");
 
-        // the session date is only passed along when started from the init screen
-        String secssionDate = "";
-        Intent intent = getIntent();
-        // With any other action, or no intent, the session date stays the empty string, and that
-        // empty string is what HomeFragment.newInstance receives.
-        if (intent != null && "home_init".equals(intent.getAction())) {
-            secssionDate = getIntent().getStringExtra("session_date");
-        }
-
-        // The fragment is added only on a fresh start. On recreation the fragment manager restores
-        // the earlier HomeFragment, and adding here as well would stack a second one in the
-        // container.
+        // The fragment is created only on a fresh start. On recreation the fragment manager
+        // restores the earlier HomeFragment, which may stem from a later intent than getIntent(),
+        // so its date comes from the saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(
-                    SentenceResources.IdRes2.home_container, HomeFragment.newInstance(secssionDate)).commit();
+            showHomeFragment(readSessionDate(getIntent()));
+        } else {
+            shownSessionDate = savedInstanceState.getString(STATE_SHOWN_SESSION_DATE);
+            pendingSessionDate = savedInstanceState.getString(STATE_PENDING_SESSION_DATE);
         }
 
         HookIntentService.start(this);
@@ -64,11 +72,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity may not be resumed here, so the date is only remembered and onPostResume
+        // switches the fragment. An intent without a date leaves the screen as it is.
+        String sessionDate = readSessionDate(intent);
+        if (!TextUtils.isEmpty(sessionDate)) {
+            pendingSessionDate = sessionDate;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SESSION_DATE, shownSessionDate);
+        outState.putString(STATE_PENDING_SESSION_DATE, pendingSessionDate);
     }
 
     @Override
@@ -81,9 +97,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a transaction can be committed safely. The date is
+        // compared here and not on arrival, so that the last of several intents decides.
+        String sessionDate = pendingSessionDate;
+        pendingSessionDate = null;
+        if (sessionDate != null && !sessionDate.equals(shownSessionDate)) {
+            showHomeFragment(sessionDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SyncService.stopSync(this);
+    }
+
+    // The session date only counts when the intent comes from the init screen. With any other
+    // action, or no intent, the result is the empty string.
+    private String readSessionDate(Intent intent) {
+        if (intent != null && ACTION_HOME_INIT.equals(intent.getAction())) {
+            return intent.getStringExtra(EXTRA_SESSION_DATE);
+        }
+        return "";
+    }
+
+    // Replaces rather than adds, so the container never holds two HomeFragments.
+    private void showHomeFragment(String sessionDate) {
+        getSupportFragmentManager().beginTransaction().replace(
+                SentenceResources.IdRes2.home_container, HomeFragment.newInstance(sessionDate)).commit();
+        shownSessionDate = sessionDate;
     }
 
     private void loadHomeData() {
